Each category's WordPress ID is written down twice: once in the switch that turns a category into an ID, and again in the switch that turns an ID back into a category. The two lists have to be kept in step by hand. Adding a category, or changing an ID on the site, means touching both places, and a slip in either one silently breaks the round trip. The ID should be declared once, next to each category's label. The conversion in both directions must behave exactly as it does now, including for categories that have no ID and for IDs that are not listed.

Today the enum carries only a display label per constant. The numeric category ID lives in two parallel switches. `getID` switches on `this` and returns 16, 192, 176 and so on, falling through to -1 for EDITORIAL, MISCELLANEOUS, HOME and UNKNOWN. `getCategoryById` switches on the int and maps the same ten numbers back to their constants. It has an explicit `case -1` and a `default` that both return UNKNOWN. The header comment even promises that the two mirror each other. That promise is kept only by discipline. Nothing stops someone from changing 186 to 187 in one switch and forgetting the other.

The natural place for the ID is beside the label, as a second constructor argument. Then `getID` becomes a field read, and `getCategoryById` can scan `values()` and compare against that same field. There is only one table, so the two directions cannot drift apart. The ten-case switch disappears from both methods, and the redundant `case -1` that duplicated `default` goes with it.

I also considered building a static map from ID to category. An enum cannot easily fill a static map from its own constructor, so the map would need a static initializer. That adds more machinery than a linear scan over fourteen constants, and the lookup is not on any hot path: it runs once per post shown. A plain loop over `values()` is enough and reads clearly.

The awkward case is -1. Four constants have no ID, and under the new scheme each is declared with -1. A naive scan for -1 would find EDITORIAL first and return it, but today `getCategoryById(-1)` returns UNKNOWN. So the lookup only scans when the requested ID is not -1, and otherwise falls straight through to UNKNOWN. For the same reason I write the literal -1 in the constant declarations rather than a named static constant. Enum constants are initialized before other static fields, so referring to such a field by simple name in the constant arguments would be a forward reference. The literal matches what `getID` already returns.

Some examples, before and after. `POLITICS.getID()` returns 192 from the switch today and 192 from the field afterwards. `getCategoryById(192)` returns POLITICS in both. `EDITORIAL.getID()` returns -1 via the switch's `default` today and -1 from its declared field afterwards. `getCategoryById(-1)` returns UNKNOWN today through the explicit case, and afterwards through the -1 guard. `getCategoryById(999)` hits `default` today and comes back as UNKNOWN. Afterwards the loop finds no constant with 999 and returns UNKNOWN as well. `BUSINESS` is the category with the smallest ID, 13, and it round-trips the same way.

For callers nothing changes. The method names, their `final` and `static` modifiers and their return values stay the same. The code that passes `getID()` into the posts query still sends the same numbers, and the activity that rebuilds a category from a stored `catId` still gets the same constant. `toString` keeps returning the label, because the `value` field is untouched. The constructor is private to the enum, so adding a parameter affects no one else. I make both fields `final`, since neither is ever reassigned.

The note in `getID` that lists the four categories without an ID moves up to sit above their declarations. The round-trip comment moves into `getCategoryById`, where it now explains the -1 guard. The header comment stays accurate: both methods still mirror each other, now by construction.

A test should iterate every constant and assert that whenever `getID()` is not -1, `getCategoryById(getID())` returns that same constant. It should also assert that `getCategoryById(-1)` and an arbitrary unlisted ID such as 0 both give UNKNOWN. Finally, it should assert that EDITORIAL, MISCELLANEOUS, HOME and UNKNOWN report -1, so that a future category added without an ID cannot accidentally claim a real one.

@@ -9,18 +9,21 @@
 
 public enum NewsCategory {
 
-    HEADLINES("मुख्य समाचार"), POLITICS("राजनीति"),
-    BUSINESS("अर्थ/वाणिज्य"), HEALTH("स्वास्थ्य"),
-    ENTERTAINMENT("मनोरञ्जन"), SPORTS("खेलकुद"),
-    INTERNATIONAL("अन्र्तराष्ट्रिय"), OPINIONS("विचार"),
-    INTERVIEWS("अन्तरसंवाद"), VIDEOS("भिडियो"),
-    EDITORIAL("संपादकीय"), MISCELLANEOUS("विविध"),
-    HOME("होमपेज"), UNKNOWN(null);
+    HEADLINES("मुख्य समाचार", 16), POLITICS("राजनीति", 192),
+    BUSINESS("अर्थ/वाणिज्य", 13), HEALTH("स्वास्थ्य", 178),
+    ENTERTAINMENT("मनोरञ्जन", 179), SPORTS("खेलकुद", 180),
+    INTERNATIONAL("अन्र्तराष्ट्रिय", 181), OPINIONS("विचार", 176),
+    INTERVIEWS("अन्तरसंवाद", 177), VIDEOS("भिडियो", 186),
+    // EDITORIAL, MISCELLANEOUS, HOME and UNKNOWN have no ID and use -1.
+    EDITORIAL("संपादकीय", -1), MISCELLANEOUS("विविध", -1),
+    HOME("होमपेज", -1), UNKNOWN(null, -1);
 
-    private String value;
+    private final String value;
+    private final int id;
 
-    NewsCategory(String value) {
+    NewsCategory(String value, int id) {
         this.value = value;
+        this.id = id;
     }
 
     @NonNull
@@ -32,64 +35,20 @@
     }
 
     public final int getID() {
-
-        switch (this) {
-
-            case HEADLINES:
-                return 16;
-            case POLITICS:
-                return 192;
-            case OPINIONS:
-                return 176;
-            case INTERVIEWS:
-                return 177;
-            case BUSINESS:
-                return 13;
-            case HEALTH:
-                return 178;
-            case ENTERTAINMENT:
-                return 179;
-            case SPORTS:
-                return 180;
-            case INTERNATIONAL:
-                return 181;
-            case VIDEOS:
-                return 186;
-            // EDITORIAL, MISCELLANEOUS, HOME and UNKNOWN have no ID and return -1.
-            default:
-                return -1;
-        }
+        return id;
     }
 
     public static final NewsCategory getCategoryById(int id) {
 
-        switch (id) {
-            case 16:
-                return HEADLINES;
-            case 192:
-                return POLITICS;
-            case 176:
-                return OPINIONS;
-            case 177:
-                return INTERVIEWS;
-            case 13:
-                return BUSINESS;
-            case 178:
-                return HEALTH;
-            case 179:
-                return ENTERTAINMENT;
-            case 180:
-                return SPORTS;
-            case 181:
-                return INTERNATIONAL;
-            case 186:
-                return VIDEOS;
-            // Round trip: POLITICS gives 192 and 192 gives back POLITICS. EDITORIAL gives -1,
-            // which comes back as UNKNOWN, as does any unlisted ID.
-            case -1:
-                return UNKNOWN;
-            default:
-                return UNKNOWN;
+        // Round trip: POLITICS gives 192 and 192 gives back POLITICS. EDITORIAL gives -1,
+        // which comes back as UNKNOWN, as does any unlisted ID.
+        if (id != -1) {
+            for (NewsCategory category : values()) {
+                if (category.id == id) {
+                    return category;
+                }
+            }
         }
+        return UNKNOWN;
     }
 }
